The browser tests check less than they seem to. The agreement page and the notice never check that the share button is hidden. The teaching-material page never checks which address it loaded. Only the about page checks that the back arrow closes it. Nothing checks that each drawer tap actually starts the browser, or that only those three taps start anything. One long test covers every caller's source, so the first failure hides the rest.

Every page should be checked the same way: its address, its share button and closing by the back arrow. Sharing should follow each material's own address.

The first test signs in, builds MainActivity and taps three drawer entries. For each tap it takes the next recorded intent with getNextStartedActivity and builds a BrowserActivity from it. It then asserts the loaded address, and for the help and about pages it also asserts that iv_title_right is GONE. The agreement page only gets its address checked. Only the about page is closed through iv_title_back and checked with isFinishing. The test never asks whether the recorded intent is addressed to BrowserActivity. It just hands whatever came back to Robolectric.buildActivity.

The second test is a single method that walks through six sources. A notice is loaded and only its address is checked. A project has its address, project_tall and share button checked. Three help sources are checked in a loop. Last comes the teaching page. For that page the test checks that the share button is VISIBLE and that tapping it gives the share panel the full address, but it never asserts what the page itself loaded. So if the page loaded one address and shared another, only the shared value would be tested.

The file's header states the rule that the share button shows only on the teaching-material page. The assertions apply that rule unevenly. The agreement page and the notice are never checked for it, so a share button that leaked onto them would pass.

Because all the sources share one method, a failure on the notice stops the test before the project, the help pages or the sharing are looked at. The report then names one broad method rather than the source that broke. Splitting by source costs one sign-in per method. The drawer test already signs in for its own method and so does the second test, so repeated sign-ins through SERVER are already how this class works.

I want one checking helper that every page goes through. It takes the page, the expected address and the expected share visibility, and asserts the loaded address and the share visibility. It then asserts that the page is not yet finishing, taps iv_title_back and asserts that it now is. The check before the tap matters. Without it, a page that finished itself during setup would pass the back-arrow check without the arrow doing anything. The about page's back check moves into this helper, and every other page gains it. The back arrow is probably the same title-bar view on every source, since the file looks it up by one id throughout. Still, it has to be confirmed that no source, the teaching page in particular, routes the arrow to the WebView's history instead. Robolectric's WebView has no history here, so I expect a finish.

For the drawer I add a small helper. It performs the click, pops the next started intent and asserts that its component's class name is BrowserActivity. If a tap ever started some other screen, the test would then say so at the tap instead of building the wrong activity as a browser. After the three taps I assert that getNextStartedActivity returns null, so no extra screen was started along the way. The first call already depends on MainActivity starting nothing during setup, because any such intent would have come out first. That makes the null check a fair extension rather than a new assumption.

The intents in the second test repeat the same three-line construction with KEY_FROM_SOURCE and KEY_URL. A helper that takes the source and the path and returns the intent shortens the new methods. Callers can still chain putExtra for key_title and the project extras. I leave the project and teaching intents spelled out where they already are, since they are correct as written and carry more extras.

The project case keeps its check that project_tall is GONE and its comment about the extras that hide both views. Its separate address assertion folds into the shared helper, which asserts the same string with the same View.GONE for the share button. So no check is loosened; it is only done in one place. The help loop likewise keeps its three pairs and expected host-plus-path form, and gains the back-arrow check.

The teaching page gets the sharper cases. It now asserts the loaded address, which should equal the address it shares. A second material with a different path is then opened and its share button tapped. The panel must then hold the second address. Today, with only one material, a share controller that kept a stale address, or one fixed when ShareUtil first set it up, would still pass. Two materials with different addresses rule that out.

Take the second material's path "/teachMaterial/material.html?tm-02". Under the present test nothing opens it, so a panel still holding "http://s.app.example/teachMaterial/material.html?tm-01" goes unnoticed. Under the new test the shared() helper must return "http://s.app.example/teachMaterial/material.html?tm-02" after the second tap, or the method fails. For the agreement page, the present test accepts any share visibility. The new check requires View.GONE.

The pleaseLaterStr check on tv_cernn_text stays right after the first share tap, in the same order as now. The back-arrow check for the first material comes after it, so the page is closed only once its share panel and text have been read. shared() keeps its name and behaviour, since another test compares an invite address against it. The new helpers are package-private statics like the existing ones and touch nothing it relies on.

The header comment says "The second" test builds intents from extras. That stops being true once the second method is split, so I change it to speak of the other tests. I also mention that every page is closed with the back arrow, so the header still describes what the class checks. The drawer comment about taking intents off in order still holds and stays beside the taps.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. No new library, resource id or server behaviour is needed. Every view id used is one the file already looks up. The addresses are the file's own stub host with the paths already used here. The second material only varies the id in the query.

@@ -1,14 +1,17 @@
 /*
  * Checks that BrowserActivity loads the right address for each source it is started with, and
  * shows the share button only on the teaching-material page. The first test taps the main drawer's
- * entries and builds the browser from each intent that was recorded. The second builds the browser
- * from intents made here with KEY_FROM_SOURCE and KEY_URL extras. Addresses are read from
+ * entries and builds the browser from each intent that was recorded. The others build the browser
+ * from intents made here with KEY_FROM_SOURCE and KEY_URL extras. Every page is also closed with
+ * the title's back arrow. Addresses are read from
  * Robolectric's WebView shadow, and the shared address is read by reflection from ShareUtil's
  * controller.
  */
 package com.fenvorio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
 		return ReflectionHelpers.getField(media, "targetUrl");
 	}
 
+	/** An intent for BrowserActivity from the given source with the given relative address. */
+	static Intent open(String source, String path) {
+		return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+				.putExtra("KEY_FROM_SOURCE", source).putExtra("KEY_URL", path);
+	}
+
+	/** Taps the given drawer entry and returns the intent it recorded, checked to open the browser. */
+	static Intent clicked(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks the address a page loaded and its share button, then taps the title's back arrow and
+	 * checks that only then does the page close.
+	 */
+	static void assertPage(BrowserActivity page, String url, int shareVisibility) {
+		assertEquals(url, loaded(page));
+		assertEquals(shareVisibility, share(page));
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.iv_title_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	/** Job 20: the drawer's help, service agreement and about pages, each at its address. */
 	@Test
 	public void theDrawerOpensHelpAgreementAndAbout() throws Exception {
@@ -67,61 +96,67 @@
 		SERVER.signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		main.findViewById(R.id.set_rl_help).performClick();
 		// getNextStartedActivity takes the intents off in the order they were recorded, so each
 		// click's intent is read exactly once.
-		BrowserActivity help = browser(shadowOf(main).getNextStartedActivity());
-		assertEquals("http://s.app.example/help/list.html", loaded(help));
-		assertEquals(View.GONE, share(help));
+		BrowserActivity help = browser(clicked(main, R.id.set_rl_help));
+		assertPage(help, "http://s.app.example/help/list.html", View.GONE);
 
-		main.findViewById(R.id.set_rl_service).performClick();
-		BrowserActivity agreement = browser(shadowOf(main).getNextStartedActivity());
-		assertEquals("http://s.app.example/doctoragreement.html", loaded(agreement));
+		BrowserActivity agreement = browser(clicked(main, R.id.set_rl_service));
+		assertPage(agreement, "http://s.app.example/doctoragreement.html", View.GONE);
 
-		main.findViewById(R.id.set_rl_about).performClick();
-		BrowserActivity about = browser(shadowOf(main).getNextStartedActivity());
+		BrowserActivity about = browser(clicked(main, R.id.set_rl_about));
 		// The about address carries the installed versionName, read here from the package manager,
 		// and the fixed channelNum "official"; the double "&&" is part of the expected address.
 		String versionName = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-		assertEquals("http://s.app.example/about_doctor.html?versionNum=" + versionName + "&&channelNum=official",
-				loaded(about));
-		assertEquals(View.GONE, share(about));
+		assertPage(about, "http://s.app.example/about_doctor.html?versionNum=" + versionName + "&&channelNum=official",
+				View.GONE);
 
-		about.findViewById(R.id.iv_title_back).performClick();
-		assertTrue(about.isFinishing());
+		// The three taps started exactly three pages and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** The other callers' sources: home and research help, a notice, a project, education shared. */
+	/** A notice loads at the host plus its path, with no share button. */
 	@Test
-	public void eachSourceLoadsItsPageAndEducationIsShared() throws Exception {
+	public void aNoticeLoadsAtTheHostWithoutShare() throws Exception {
 		SERVER.signIn();
-		Intent notice = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-				.putExtra("KEY_FROM_SOURCE", "SING").putExtra("KEY_URL", "/announcement/announcement.html?an-04&d-0001")
-				.putExtra("key_title", "随访功能上线");
-		assertEquals("http://s.app.example/announcement/announcement.html?an-04&d-0001", loaded(browser(notice)));
+		BrowserActivity notice = browser(open("SING", "/announcement/announcement.html?an-04&d-0001")
+				.putExtra("key_title", "随访功能上线"));
+		assertPage(notice, "http://s.app.example/announcement/announcement.html?an-04&d-0001", View.GONE);
+	}
 
+	/** A project with its extras loads at the host plus its path. */
+	@Test
+	public void aProjectHidesItsTallAndShare() throws Exception {
+		SERVER.signIn();
 		Intent project = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
 				.putExtra("KEY_FROM_SOURCE", "PROJECT_INFO").putExtra("KEY_URL", "/project/info.html?pj-01")
 				.putExtra("KEY_ID", "pj-01").putExtra("KEY_BOOLEAN", "0").putExtra("point", true);
 		BrowserActivity projectPage = browser(project);
-		assertEquals("http://s.app.example/project/info.html?pj-01", loaded(projectPage));
 		// With these project extras (KEY_BOOLEAN "0" and point true), both project_tall and the
 		// share button are hidden.
 		assertEquals(View.GONE, projectPage.findViewById(R.id.project_tall).getVisibility());
-		assertEquals(View.GONE, share(projectPage));
+		assertPage(projectPage, "http://s.app.example/project/info.html?pj-01", View.GONE);
+	}
+
+	/** The home, research and project help sources. */
+	@Test
+	public void theHelpSourcesLoadWithoutShare() throws Exception {
+		SERVER.signIn();
 
 		// Each pair is a source and its relative path, and each help page loads at the host plus
 		// that path, with no share button.
 		for (String[] help : new String[][] {{"ECON_HELP", "/help/help_zhensuo.html"},
 				{"RESEARCH_HELP", "/project/help_research.html"}, {"PROJECT_HELP", "/project/help_project.html"}}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-					.putExtra("KEY_FROM_SOURCE", help[0]).putExtra("KEY_URL", help[1]);
-			BrowserActivity page = browser(intent);
-			assertEquals("http://s.app.example" + help[1], loaded(page));
-			assertEquals(View.GONE, share(page));
+			BrowserActivity page = browser(open(help[0], help[1]));
+			assertPage(page, "http://s.app.example" + help[1], View.GONE);
 		}
+	}
 
+	/** Education material shows the share button and hands its own address to the share panel. */
+	@Test
+	public void educationIsSharedAtEachPagesOwnAddress() throws Exception {
+		SERVER.signIn();
 		Intent teach = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
 				.putExtra("KEY_FROM_SOURCE", "PATIENT_TEACH").putExtra("KEY_URL", "/teachMaterial/material.html?tm-01")
 				.putExtra("key_title", "高血压饮食指导");
@@ -133,5 +168,13 @@
 		assertEquals("http://s.app.example/teachMaterial/material.html?tm-01", shared());
 		assertEquals(teachPage.getString(R.string.pleaseLaterStr),
 				((TextView) teachPage.findViewById(R.id.tv_cernn_text)).getText().toString());
+		assertPage(teachPage, "http://s.app.example/teachMaterial/material.html?tm-01", View.VISIBLE);
+
+		// A second material shares its own address, so the panel is not left holding the first one.
+		BrowserActivity other = browser(open("PATIENT_TEACH", "/teachMaterial/material.html?tm-02")
+				.putExtra("key_title", "糖尿病运动指导"));
+		other.findViewById(R.id.iv_title_right).performClick();
+		assertEquals("http://s.app.example/teachMaterial/material.html?tm-02", shared());
+		assertPage(other, "http://s.app.example/teachMaterial/material.html?tm-02", View.VISIBLE);
 	}
 }
